Correction homework (homework type 7) loses its questions when the topic type is -1 or -2. The questions are fetched through the correction request whatever the topic type is, but the cached result is then read as a flat list just because of the topic type, although correction questions are read as a list of lists for every other topic type. The question count and the question list therefore come back empty. Both should return the correction questions for these topic types just as they do for the others. All other combinations, and the cached data itself, must stay as they are.

The shape of the cached questions depends on which request produced them, and getSelectQuestionFromNet picks that request from the homework type first. Homework type 7 goes to selectCorrectionQuestion with only the book id, the homework id and the callback, so the topic type has no influence on what the server returns. Only homework types that are not 7, 6 or 2 get as far as the topic-type checks.

The code that handles the response does not follow that order. The writer and both readers each spell out the same test: homework type 6 or 2, or topic type -1 or -2, means a flat list. Homework type 7 is not mentioned, so a correction homework falls to whichever side its topic type points to. With topic type 0 it is read as a list of lists, and with topic type -1 it is read as a flat list, although the same request answered in both cases. One of those readings has to be wrong.

I take the nested reading to be the right one, since it is what correction homework gets for every topic type except -1 and -2. The flat reading looks like an accident of the topic-type half of the condition, which is meant for the learning requests. I infer this from the code and not from a description of the service, so it is worth checking against a real correction response that the body is indeed nested.

Take homework type 7, topic type -1 and a cached body of the form [[q1,q2],[q3]]. Under the present condition, type == -1 is true, so the reader asks Gson for a List of SelectSpellWordsQuestion. Gson expects an object as the first element, finds an array and throws JsonSyntaxException. The readers probably turn that into a count of zero and an empty list, so the loss is silent. With the new check, 7 is tested first and the answer is "not flat", so the same string is parsed as a list of lists, which it is. The readers probably use only the first group there, which would give two questions, the same as topic type 0 gives for that body today. For contrast, homework type 2 with topic type -1 is flat before and after.

The smallest remedy would be to add a test for 7 to each of the three conditions. I prefer a single private method, isSingleQuestionList, that all three call. The writer and the readers have to agree, and three copies of a growing condition are an easy way for them to drift apart. The method makes its checks in the same order as the request selection: 7 first, then 6 and 2, then the topic types. Changing the request selection to look at the topic type for homework type 7 would be the wrong direction, because it would alter what is fetched.

The writer needs the same decision even though its two branches differ little. Both hand the same content to BaseResponseBeanHelper.getActualBody and serialize the body back to JSON; what differs is the declared body type. Moving correction homework with topic type -1 or -2 to the other branch should therefore leave the stored string alone. I do not touch the cache key either, so an entry that is already cached for such a homework becomes readable without a new fetch.

Two comments also have to move with the behaviour. The overview at the top says that topic types -1 and -2 always mean a flat list, and the counting method says much the same just above its condition. Both would be false for homework type 7. I also leave a remark at the request selection that the shape check mirrors its order, since that is where someone would add a new homework type.

A test should store a nested body for homework type 7 and check that the count and the list agree for topic types -1, -2 and 0. It should also pin the cases that must not move: homework types 6 and 2 stay flat for any topic type, another homework type such as 1 stays flat for -1 and -2, and that same type stays nested for topic type 0. StartSpellWordExercisePresenter passes the homework type and its game type into the parsing method, and the signatures it uses keep their form.

@@ -3,8 +3,9 @@
  * getSelectQuestionFromNet fetches questions. parseContentAndSaveSelectQuestionBean2SP turns the
  * raw response into a JSON string and stores it in PaperDBManager under a key made from the topic
  * type and homework id. getSelectQuestionNumFromSP and getSelectQuestionListFromSP later read that
- * same key back. The readers expect a flat list for homework types 6 and 2 and topic types -1 and
- * -2, and a list of lists otherwise, so writer and readers must share that branch condition.
+ * same key back. The cached questions are a list of lists for homework type 7, a flat list for
+ * homework types 6 and 2, and for other homework types a flat list only when the topic type is -1
+ * or -2. Writer and readers must agree on this, so they all ask isSingleQuestionList.
  * Unfinished games and game counts come from the local StudentSpellWordGameBean table.
  */
 package com.xh.common.spellword.model.impl;
@@ -59,7 +60,8 @@
         List<Integer> questionTypeList = bean.getQuestionTypeList();
         // The homework type is checked first. Type 7 goes to selectCorrectionQuestion and types 6
         // and 2 go to pickQuestionTest, both ignoring the topic type. Only other homework types
-        // reach the topic-type checks.
+        // reach the topic-type checks. isSingleQuestionList mirrors this order, so a change here
+        // probably needs one there too.
         if(7 == homeWorkType){
             GameManagerRequest.selectCorrectionQuestion(bookId, homeWorkId, callback);
         }else if(6 == homeWorkType || 2 == homeWorkType){
@@ -154,7 +156,7 @@
         // The response is read as a list body or as a single body under the same condition the
         // read methods use. In both cases the body is serialized back to a JSON string for
         // caching.
-        if(6 == homeworkType || 2 == homeworkType || type == -1 || type == -2){
+        if(isSingleQuestionList(homeworkType, type)){
             //只有唯一的list
             BaseResponseBeanHelper.BaseResponseBean<List<SelectSpellWordsQuestion>> baseResponseBean
                     = BaseResponseBeanHelper.getActualBody(content);
@@ -197,6 +199,23 @@
         PaperDBManager.saveSelectQuestionData(bookId, type, selectQuestionBeanStr);
     }
 
+    /**
+     * Tells whether the questions for this homework type and topic type are one flat list rather
+     * than a list of lists. The request decides the shape, so the checks run in the same order as
+     * in getSelectQuestionFromNet.
+     */
+    private static boolean isSingleQuestionList(int homeWorkType, int topicType) {
+        if(7 == homeWorkType){
+            // The correction request ignores the topic type, so its questions are a list of lists
+            // for topic types -1 and -2 as well.
+            return false;
+        }
+        if(6 == homeWorkType || 2 == homeWorkType){
+            return true;
+        }
+        return topicType == -1 || topicType == -2;
+    }
+
     @Override
     public int getSelectQuestionNumFromSP(String bookId, String homeWorkId, int homeWorkType, int type) {
         String gameType = PaperDBManager.gameTypeFromHomeWorkId(type, homeWorkId);
@@ -207,8 +226,9 @@
         }
         Gson gson = new Gson();
         int questionLength;
-        // Topic types -1 and -2 are cached as a single list, like homework types 6 and 2.
-        if(6 == homeWorkType || 2 == homeWorkType || type == -1 || type == -2){
+        // Topic types -1 and -2 are cached as a single list, like homework types 6 and 2, except
+        // for homework type 7, which is always a list of lists.
+        if(isSingleQuestionList(homeWorkType, type)){
             //唯一的list
             List<SelectSpellWordsQuestion> selectSpellWordsQuestions;
             try {
@@ -249,7 +269,7 @@
         }
 
         Gson gson = new Gson();
-        if(6 == homeWorkType || 2 == homeWorkType || type == -1 || type == -2){
+        if(isSingleQuestionList(homeWorkType, type)){
             //唯一的list
             List<SelectSpellWordsQuestion> selectSpellWordsQuestions;
             try {
